The service that stores saved locations repeats its own rules. Keeping the stored modification time and id is spelled out separately for single and bulk saves. Turning an address into a stored row by its geocoded coordinates is written out in three lookups. The home and work shortcut ids are typed by hand wherever those shortcuts are removed. A correction to one copy can easily miss another, leaving single and bulk saves or two lookups in disagreement. Please state each rule once, with no change in results, lookup order or shortcuts for any caller.

The rule most worth protecting here decides what happens when a location is saved again. A new entry gets the current time. An existing one keeps its stored time, so re-saving does not move it in the newest-first ordering, and its stored id is taken only when the incoming id is empty. That rule exists twice, in updateLocationDescription and in updateModificationTimeStamp, with the same branches and the same calls in both.

Today the two copies agree, so there is no wrong result to fix. The trouble is that only the first copy explains itself, while the second relies on a Javadoc sentence saying it follows the same rules. Nothing enforces that sentence. If someone adjusts how an empty id is treated in one method, a single save and a bulk save start to store different things for the same location, and neither method looks wrong when read alone.

The second repetition is the coordinate lookup. getSavedLocation, getLocationLabel and getLocationByThreeWordsAddress each take a geocoded LatLng, wrap its two values in a LatLngLocation and pass that to getLocationByCoordinates. getLocationLabel goes further: its first three statements are the whole body of getLocationByThreeWordsAddress, with the result held in a variable instead of returned.

The third is smaller. The strings "home" and "work" are typed in removeShortcuts and again in handleLocationShortcuts, and a comment in the first asks the reader to trust that they match the second. A typo in either place would compile and would probably leave a stale shortcut behind. A pair of constants makes that comment unnecessary, so it can go.

For the time and id rule I want a private method, keepStoredTimeAndId, that receives the incoming record and the stored one, which may be null. The stored record has to be a parameter and must not be looked up inside. updateLocationDescription already holds it in realm, and a second lookup there would repeat work and could geocode again. updateModificationTimeStamp passes the result of getSavedLocation directly. The explanation of the rule moves onto the method, so it covers both kinds of save.

A tempting alternative is to have bulk saves call updateLocationDescription and drop updateModificationTimeStamp. That would be wrong: the bulk path is documented as leaving the other fields alone, whereas the single path also sets the nearest place and language. Bulk-saved records would have fields overwritten that they keep today. Sharing only the common part keeps that difference intact.

Take a stored entry with id "a1" and some earlier time T, and an incoming record for the same address with an empty id. Under the present lines the else branch sets the time to T, finds the incoming id empty and the stored one not, and sets "a1". Under the new lines storedRealm is not null, so the early return is skipped, the time becomes T and the id becomes "a1". If the incoming id is "b2", both versions keep "b2" and still take T. With no stored entry, both set the current time and leave the id as it came.

For the lookups I add getLocationByLatLng, which only converts and delegates. The geocoding call stays outside it, because the methods do not use the same one: getSavedLocation calls forwardGeocodeWithError and checks for null, while the other two call forwardGeocode and dereference the result at once. Folding the geocoding in as well would mean choosing one behaviour for everybody, and that would be a functional change under the name of a tidy-up.

That choice settles the awkward inputs. If forwardGeocode yields null, the present code throws a NullPointerException at latLng.getLat(), and the new code throws the same exception one call deeper. If forwardGeocodeWithError yields null, getSavedLocation returns null before and after. I leave the unguarded case alone, since deciding what a failed geocode should mean for a label lookup is a separate question.

In getSavedLocation I also turn the nested conditions around. A row found by primary key returns immediately, and only a miss reaches the geocoder, exactly as now. For an address whose primary key is absent but whose coordinates match a stored row, both versions geocode once and return that row. The order of primary key first and coordinates second matters, because InspectorHandler uses both this method and getLocationByThreeWordsAddress, and the latter deliberately skips the primary key.

getLocationLabel can then call getLocationByThreeWordsAddress and keep its final line. For a stored row labelled Flat it returns "Flat" in both versions, and for an address with no matching row it returns the empty string. I do not route it through getSavedLocation, even though that reads naturally: it would bring in the primary-key step and could give a label where today there is none. The comment about coordinates only stays, because it is still true.

In handleLocationShortcuts I fetch the ShortcutHelper once, as removeShortcuts already does, and use the two id constants. The home and work branches stay separate, since adding goes through addHomeShortcut and addWorkShortcut. Collapsing them into one parameterised routine would need a switch on the type and would read worse than the two short branches. The helper is now obtained before the first lookup instead of after it. Both branches obtain it anyway, so I expect no visible effect, though it is worth checking that getInstance does nothing more than hand out a shared object.

I also considered letting clearRealm rebuild the shortcuts through handleLocationShortcuts, which would make removeShortcuts redundant. That would depend on the lookups already seeing an empty store right after clearing, and removing both shortcuts outright needs no such assumption. So removeShortcuts stays as a method and only its literals change. The constants keep the exact values "home" and "work", because the code that adds these shortcuts probably uses the same ids.

No public signature changes, so callers such as SearchViewHolder and OfflineSyncManager need nothing. The existing tests already check labels by address and bulk saves. What I would still want pinned down is the shared rule from both entrances: save a location once, save it again singly and in bulk with an empty id, and expect the first id and time each time, then repeat with a different id and expect that one to stand. A second useful case compares getSavedLocation with getLocationByThreeWordsAddress for an address that matches only by coordinates.

@@ -40,6 +40,11 @@
 public class LocationRealmService implements ILocationRealmService {
 
     private static final String TAG = "LocationRealmService";
+    /**
+     * Ids of the two fixed shortcuts, which are removed by id.
+     */
+    private static final String HOME_SHORTCUT_ID = "home";
+    private static final String WORK_SHORTCUT_ID = "work";
     private final Context context;
     /**
      * Static, so every service instance shares this one repository.
@@ -98,16 +103,7 @@
             Place place = instance.getNearestPlace(W3WApplication.getContext(), latLng, SettingsModule.getInstance().getMapLanguage(context));
             Country country = instance.getCountry(latLng);
             locationRealm.setNearestPlace(place.getName());
-            // A new entry gets the current time, while an existing one keeps its stored time, so
-            // re-saving does not move it in the newest-first ordering. The stored id is copied
-            // only when the incoming id is empty.
-            if(realm==null) {
-                locationRealm.setModificationTime(new Date());
-            } else {
-                locationRealm.setModificationTime(realm.getModificationTime());
-                String id = realm.getId();
-                if(TextUtils.isEmpty(locationRealm.getId()) && !TextUtils.isEmpty(id)) locationRealm.setId(id);
-            }
+            keepStoredTimeAndId(locationRealm, realm);
             String languageCode = instance.languageCode(threeWordAddress);
             // Falls back to the SDK's map language when the address yields no language code.
             locationRealm.setLanguage(TextUtils.isEmpty(languageCode) ? W3wSdk.getInstance().getMapLanguage() : languageCode);
@@ -139,17 +135,13 @@
     @Override
     public LocationRealm getSavedLocation(@NonNull String threeWordAddress) {
         LocationRealm locationRealm = locationRepository.getLocationByThreeWordAddress(threeWordAddress);
+        if (locationRealm != null) {
+            return locationRealm;
+        }
         // Fallback: geocode the address and look for a row whose stored coordinates equal the
         // result exactly; returns null when the geocode gives null or nothing matches.
-        if(locationRealm == null) {
-            LatLng latLng = W3wSdk.getInstance().forwardGeocodeWithError(threeWordAddress);
-            if(latLng != null){
-                LatLngLocation latLngLocation = new LatLngLocation(latLng.getLat(), latLng.getLng());
-                locationRealm = getLocationByCoordinates(latLngLocation);
-            }
-        }
-
-        return locationRealm;
+        LatLng latLng = W3wSdk.getInstance().forwardGeocodeWithError(threeWordAddress);
+        return latLng != null ? getLocationByLatLng(latLng) : null;
     }
 
     @Override
@@ -204,9 +196,8 @@
 
     private void removeShortcuts() {
         ShortcutHelper shortcutHelper = ShortcutHelper.getInstance(context);
-        // These ids match the ones removed in handleLocationShortcuts.
-        shortcutHelper.removeShortcut("home");
-        shortcutHelper.removeShortcut("work");
+        shortcutHelper.removeShortcut(HOME_SHORTCUT_ID);
+        shortcutHelper.removeShortcut(WORK_SHORTCUT_ID);
     }
 
     /**
@@ -214,18 +205,35 @@
      * touching the other fields; without an SDK instance, the record is returned as given.
      */
     private LocationRealm updateModificationTimeStamp(@NonNull LocationRealm locationRealm) {
-        String threeWordAddress = locationRealm.getThreeWordAddress();
         if (W3wSdk.getInstance() != null) {
-            LocationRealm realm = getSavedLocation(threeWordAddress);
-            if(realm==null) {
-                locationRealm.setModificationTime(new Date());
-            } else {
-                locationRealm.setModificationTime(realm.getModificationTime());
-                String id = realm.getId();
-                if(TextUtils.isEmpty(locationRealm.getId()) && !TextUtils.isEmpty(id)) locationRealm.setId(id);
-            }
+            keepStoredTimeAndId(locationRealm, getSavedLocation(locationRealm.getThreeWordAddress()));
         }
         return locationRealm;
+    }
+
+    /**
+     * A new entry gets the current time, while an existing one keeps its stored time, so re-saving
+     * does not move it in the newest-first ordering. The stored id is copied only when the
+     * incoming id is empty.
+     */
+    private void keepStoredTimeAndId(@NonNull LocationRealm locationRealm, @Nullable LocationRealm storedRealm) {
+        if (storedRealm == null) {
+            locationRealm.setModificationTime(new Date());
+            return;
+        }
+        locationRealm.setModificationTime(storedRealm.getModificationTime());
+        String storedId = storedRealm.getId();
+        if (TextUtils.isEmpty(locationRealm.getId()) && !TextUtils.isEmpty(storedId)) {
+            locationRealm.setId(storedId);
+        }
+    }
+
+    /**
+     * Looks up the stored row at the coordinates of a geocoding result; null when nothing matches.
+     */
+    @Nullable
+    private LocationRealm getLocationByLatLng(@NonNull LatLng latLng) {
+        return getLocationByCoordinates(new LatLngLocation(latLng.getLat(), latLng.getLng()));
     }
 
     @Override
@@ -254,9 +262,7 @@
     public String getLocationLabel(@NonNull String threeWordAddress) {
         // Looks up by geocoded coordinates only, not by primary key; returns an empty string when
         // no row matches.
-        LatLng latLng = W3wSdk.getInstance().forwardGeocode(threeWordAddress);
-        LatLngLocation latLngLocation = new LatLngLocation(latLng.getLat(), latLng.getLng());
-        LocationRealm locationRealm = getLocationByCoordinates(latLngLocation);
+        LocationRealm locationRealm = getLocationByThreeWordsAddress(threeWordAddress);
         return locationRealm != null ? locationRealm.getLabel() : "";
     }
 
@@ -264,9 +270,7 @@
     public LocationRealm getLocationByThreeWordsAddress(@NonNull String threeWordAddress) {
         // Unlike getSavedLocation, this skips the primary-key lookup and matches on geocoded
         // coordinates alone.
-        LatLng latLng = W3wSdk.getInstance().forwardGeocode(threeWordAddress);
-        LatLngLocation latLngLocation = new LatLngLocation(latLng.getLat(), latLng.getLng());
-        return getLocationByCoordinates(latLngLocation);
+        return getLocationByLatLng(W3wSdk.getInstance().forwardGeocode(threeWordAddress));
     }
 
     @Nullable
@@ -287,20 +291,21 @@
      * If location type is empty, then the shortcut is removed
      */
     private void handleLocationShortcuts() {
+        ShortcutHelper shortcutHelper = ShortcutHelper.getInstance(context);
         // Only one stored location of each type gets a shortcut, because getLocationByType returns
         // a single match.
         LocationRealm home = getLocationByType(LocationType.HOME.getType());
         if (home != null) {
-            ShortcutHelper.getInstance(context).addHomeShortcut(home.getThreeWordAddress());
+            shortcutHelper.addHomeShortcut(home.getThreeWordAddress());
         } else {
-            ShortcutHelper.getInstance(context).removeShortcut("home");
+            shortcutHelper.removeShortcut(HOME_SHORTCUT_ID);
         }
 
         LocationRealm work = getLocationByType(LocationType.WORK.getType());
         if (work != null) {
-            ShortcutHelper.getInstance(context).addWorkShortcut(work.getThreeWordAddress());
+            shortcutHelper.addWorkShortcut(work.getThreeWordAddress());
         } else {
-            ShortcutHelper.getInstance(context).removeShortcut("work");
+            shortcutHelper.removeShortcut(WORK_SHORTCUT_ID);
         }
     }
 }
